Each tap on the eye beside the password field of the APJ login page fetches the icon afresh by its resource name, on the UI thread, although there are only two icons to alternate between. Make repeated show/hide taps cheaper by not repeating that work while the page lives. Icons, masking, cursor position and the cost of opening the page should stay as they are.

setPwdStatus runs on every tap of the eye. Each branch flips pwdMaskStatus, swaps the transformation method and then calls DrawableUtil.getDrawable with mActivity and a string name, either "global_common_eye" or "global_common_eye_close". Because the argument is a name and not a numeric id, the helper probably has to resolve the name to an id before it can load anything, and that kind of lookup is slow compared with the rest of the method. The result goes straight into mPwdMask and no reference is kept, so the next tap in the same direction pays again for the same picture.

I want the page to hold on to each icon once it has it. Two fields on the fragment are enough, one for the shown state and one for the masked state, with a small method that picks the right one and fills it on first need. Loading both up front while the page is being set up would also make taps cheap, but it would move the cost to opening the page, and many people log in without ever touching the eye. A cache inside DrawableUtil would reach every other user of that helper and would have to deal with drawables shared between views and activities, which is far more than this page needs.

Take four taps starting from the masked state, so isShowPwd is true, false, true, false. Today that makes four getDrawable calls: open eye, closed eye, open eye, closed eye. Afterwards the first tap fetches "global_common_eye", the second fetches "global_common_eye_close", and the third and fourth reuse what is held, so two calls in total however long the tapping goes on. A single tap costs one call both before and after, so nobody pays more than now.

Reusing a Drawable in the same ImageView is safe, since setImageDrawable detaches the outgoing one and attaches the incoming one. If the helper ever returns null for a missing resource, the field stays null and the next tap asks again, which matches what happens today. The icons are tied to the fragment instance, so they go away with it. One thing still to be checked is whether the host activity handles theme or density changes without recreating the fragment; in that case a held icon would keep its old look until the page is reopened.

The order inside setPwdStatus stays the same: transformation first, then the icon, then setSelection with the index read at the start. A test should tap the eye several times and check that the transformation method and the icon alternate, that the cursor returns to its place, and that each icon name is requested at most once when the lookup succeeds. The field type needs an import of Drawable, and no caller of the page notices any difference.

@@ -9,6 +9,7 @@
 package com.wellevia.global.core.ui.apj;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,6 +68,13 @@
      * True while the password is masked.
      */
     private boolean pwdMaskStatus = true;
+
+    /**
+     * The open and the closed eye, each looked up by name on first need and then kept for the
+     * later taps on this page.
+     */
+    private Drawable pwdShownIcon;
+    private Drawable pwdMaskedIcon;
 
     @Override
     protected String getLayoutId() {
@@ -233,13 +241,29 @@
         if (isShowPwd) {
             pwdMaskStatus = false;
             mPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdMask.setImageDrawable(DrawableUtil.getDrawable(mActivity, "global_common_eye"));
         } else {
             pwdMaskStatus = true;
             mPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdMask.setImageDrawable(DrawableUtil.getDrawable(mActivity, "global_common_eye_close"));
-        }
+        }
+        mPwdMask.setImageDrawable(getPwdIcon(isShowPwd));
         mPwdInput.setSelection(index);
+    }
+
+    /**
+     * The open eye for a shown password, the closed eye for a masked one.
+     */
+    private Drawable getPwdIcon(boolean isShowPwd) {
+        // Only the first tap in each direction pays for the lookup by name.
+        if (isShowPwd) {
+            if (pwdShownIcon == null) {
+                pwdShownIcon = DrawableUtil.getDrawable(mActivity, "global_common_eye");
+            }
+            return pwdShownIcon;
+        }
+        if (pwdMaskedIcon == null) {
+            pwdMaskedIcon = DrawableUtil.getDrawable(mActivity, "global_common_eye_close");
+        }
+        return pwdMaskedIcon;
     }
 
     private void callSuccess(ApjRegisterResultBean data) {
